In the weekly account filter, both date pickers always open on the day the popup was built. Picking the end date after a begin date in another month means scrolling back every time. Each picker should open on the most recently picked date. Clearing the filter should return the pickers to today.

The popup keeps a single `calendar` field, captured with `Calendar.getInstance()` at construction. Both the join and out `DatePickerDialog`s take their starting year, month and day from it. Nothing ever writes to it, so whatever the user picks, the next picker still opens on the construction day. For a begin/end range this is awkward. The end date is usually close to the begin date, but the user has to navigate from the construction day again. Reopening the filter later has the same problem.

The smallest fix that fits the existing shape is to treat `calendar` as "the day the pickers open on". Each onDateSet callback writes the chosen date back with `calendar.set(year, monthOfYear, dayOfMonth)`. `monthOfYear` is already zero-based, which is what `Calendar.set` expects, so no +1 is needed there. I also considered parsing each picker's own text view back into a date so that join and out remember separate days. That needs a parser and a fallback, and it touches both listener bodies heavily. Sharing one start day gives the useful behaviour: the end picker opens on the begin date just chosen, and both dialogs still read from the same field as before.

`clearTV` empties both date texts. The start day should follow, so it reassigns `calendar = Calendar.getInstance()`. After a clear, the pickers open on the current day, not on a stale pick or the old construction day. The field comment and the `clearTV` doc both describe the old fixed behaviour and need rewording. Search, cancel and dismiss leave `calendar` alone, so reopening the popup without clearing keeps the last pick. That matches the texts, which also survive dismissal.

Example: the user picks a begin date with year 2023, `monthOfYear` 2 and day 5. Today, mTvJoin shows 2023-03-05 and the out picker opens on the construction day. With the change, mTvJoin shows the same text and the out picker opens on 2023-03-05. Picking an end date of 2023-03-20 then makes the join picker open on 2023-03-20. After `clearTV`, either picker opens on the current date. A test should cover all three cases, plus the unchanged text formatting.

@@ -62,8 +62,8 @@
     private String pID = "";
     private String sID = "";
     /**
-     * Captured once at construction, so both date pickers always open on that day, not on today or
-     * on a previously picked date.
+     * The day both date pickers open on: construction day at first, then the date most recently
+     * picked in either picker, and the current day again after clearTV.
      */
     private Calendar calendar = Calendar.getInstance();
     private TextView mTypeTitle;
@@ -170,6 +170,8 @@
                     dayStr = "0" + dayStr;
                 }
                 mTvJoin.setText(String.format("%d-%s-%s", year, monthStr, dayStr));
+                // The next picker opens on this day, so an end date starts from the begin date.
+                calendar.set(year, monthOfYear, dayOfMonth);
             }, calendar.get(Calendar.YEAR),
                     calendar.get(Calendar.MONTH),
                     calendar.get(Calendar.DAY_OF_MONTH)).show();
@@ -185,6 +187,7 @@
                     dayStr = "0" + dayStr;
                 }
                 mTvOut.setText(String.format("%d-%s-%s", year, monthStr, dayStr));
+                calendar.set(year, monthOfYear, dayOfMonth);
             }, calendar.get(Calendar.YEAR),
                     calendar.get(Calendar.MONTH),
                     calendar.get(Calendar.DAY_OF_MONTH)).show();
@@ -252,7 +255,8 @@
     }
 
     /**
-     * Resets inputs and both ids; the two pick-list dialogs and the title text stay as they were.
+     * Resets inputs, both ids and the day the date pickers open on, which becomes the current day;
+     * the two pick-list dialogs and the title text stay as they were.
      */
     public void clearTV() {
         mPro.setText("");
@@ -263,6 +267,7 @@
         mEtstate.setText("");
         mTvJoin.setText("");
         mTvOut.setText("");
+        calendar = Calendar.getInstance();
     }
 
     public void setTypeTitle() {
